Four places in the settings test click a row and then reach for the latest dialog through ShadowDialog: two list helpers and the logout and cache-clearing confirmations. That step should be written once, so every dialog the tests use is opened and fetched the same way.

Every dialog interaction in these tests begins the same way. A settings row is clicked with findViewById(item).performClick(), and the next statement takes ShadowDialog.getLatestDialog(). pick and checkedRow each spell this out before working on the dialog's list. The logout step and the cache-clearing step do it again before clicking ViewIds.dialogPositiveButton. The pairing matters, because "latest dialog" only means the row's dialog if nothing is shown in between. Having it copied four times invites a later test to split the two calls or drop one of them.

I will add a small private helper, openDialog(activity, item). It clicks the item and returns the latest dialog, and all four sites will use it. pick and checkedRow keep their signatures and still do their own list work. The two confirmations become one chained call that ends in the positive-button click. I considered a dedicated confirm helper for the positive button. That would only cover two of the four sites and would leave the same click-then-fetch pairing duplicated in the list helpers. A single "open the row's dialog" step covers all of them.

Nothing about the behaviour changes: the same calls run in the same order. For pick(offline, R.id.layout_docsCountDownloadPerTopic, 2), the row is still clicked, its latest dialog is taken, row 2 of ViewIds.dialogList is clicked, and the assertion still requires the dialog to be closed. For the logout step, R.id.setting_login_layout is still clicked and then the latest dialog's positive button. The second, unconfirmed click on R.id.setting_clearoffline_layout opens no dialog; it only toasts, so it stays a plain performClick. The comment at the logout confirmation says the same thing as before, reworded to match the new call, and the one at cache clearing stays as it is. The file's opening comment, which says pick and checkedRow click the item and work on the latest dialog, stays true.

Every existing assertion stays as it is. The tests should pass exactly as they do now, since only where the two calls live changes.

@@ -84,9 +84,8 @@
         assertEquals("读者", label(settings, R.id.setting_login_layout));
         assertEquals(settings.getString(R.string.logout), summary(settings, R.id.setting_login_layout));
 
-        settings.findViewById(R.id.setting_login_layout).performClick();
-        // Logging out asks first; the positive button of the latest dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogPositiveButton).performClick();
+        // Logging out asks first; the positive button of the dialog the row opens confirms.
+        openDialog(settings, R.id.setting_login_layout).findViewById(ViewIds.dialogPositiveButton).performClick();
         // A never-true condition turns this into a 100 ms wait for the logout to settle.
         StandIn.idleUntil(() -> false, 100);
         // After logout the session is still valid, now under the anonymous id again.
@@ -134,10 +133,9 @@
         assertTrue(StandIn.idleUntil(() -> settings.cacheSize > 0, 5000));
         // The summary is the cache size as text; "0B" is what an empty cache shows.
         assertNotEquals("0B", summary(settings, R.id.setting_clearoffline_layout));
-        settings.findViewById(R.id.setting_clearoffline_layout).performClick();
         // Clearing asks first; after confirming, the toast and the zero cacheSize are polled for
         // rather than expected at once.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogPositiveButton).performClick();
+        openDialog(settings, R.id.setting_clearoffline_layout).findViewById(ViewIds.dialogPositiveButton).performClick();
         assertTrue(StandIn.idleUntil(() -> settings.getString(R.string.settingoffline_clear_ok).equals(toast()), 5000));
         assertTrue(StandIn.idleUntil(() -> settings.cacheSize == 0, 5000));
         assertEquals("0B", summary(settings, R.id.setting_clearoffline_layout));
@@ -187,10 +185,15 @@
                 ((TextView) about.findViewById(R.id.aboutyunyun_tv_version)).getText().toString());
     }
 
+    /** Clicks an item and returns the dialog that click shows, which is the latest one. */
+    private static Dialog openDialog(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens an item's list dialog and picks a row in it. */
     private static void pick(Activity activity, int item, int row) {
-        activity.findViewById(item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, item);
         // The shadow clicks the row directly; the assert below shows that a pick also closes the
         // dialog.
         shadowOf((ListView) dialog.findViewById(ViewIds.dialogList)).performItemClick(row);
@@ -198,8 +201,7 @@
     }
 
     private static int checkedRow(Activity activity, int item) {
-        activity.findViewById(item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, item);
         ListView list = dialog.findViewById(ViewIds.dialogList);
         // Without populateItems the ListView has no child views in the test, so getChildCount
         // would be 0.
